The start-up config names a preferred platform for splash, reward-video, full-screen and interstitial ads, and carries separate code IDs for each platform. Nothing pairs the two, so every consumer has to repeat the same lookup. Each one can also go wrong when the platform value differs only in case or spacing, when it is missing, or when the preferred platform's ID is absent or blank even though the other platform has one. The bean should give one consistent answer per ad kind: the preferred platform's ID, otherwise the other platform's ID, otherwise nothing.

Today the bean is a plain holder. It stores kp_plat_cfg, aw_plat_cfg, qp_plat_cfg and cp_plat_cfg, whose comments say they name "csj" or "gdt". Next to them it stores csj_*_codeid and gdt_*_codeid strings for the same kinds. The comment above the code IDs already admits the weak spot: code that picks by prefix must cope with a slot missing on one side. Nothing in the bean does that coping, so every place that wants "the splash code ID to use" has to read the platform string, compare it, pick one of two getters and decide what to do when that getter returns null.

That selection is exactly the job this bean exists for, and it is easy to get subtly wrong. The platform value arrives as free text from the server. An exact comparison against "gdt" misses "GDT" or " gdt ". If the key is absent, Gson leaves the field null, and a caller that does not guard for it either crashes or silently picks a default. If the config prefers gdt but only a csj ID was filled in, a straight prefix lookup yields null and the ad is never shown, although a usable ID sits in the same object. An empty string from the server is just as useless as null, but an isEmpty-free null check lets it through.

I want four accessors, one per kind that has a *_plat_cfg: getKpCodeId, getAwCodeId, getQpCodeId and getCpCodeId. Each delegates to a single private helper, pickCodeId, which takes the platform string and the csj and gdt IDs for that kind. The helper trims the platform value and compares it to "gdt" without regard to case. If it matches, gdt is tried first and csj second; otherwise csj is tried first and gdt second. Whichever candidate is first non-blank is returned unchanged, and if both are blank the result is null. I treat anything that is not gdt, including null, as preferring csj, because csj is listed first in the field comments.

An alternative the code suggests is to turn the platform strings into an enum or add boolean helpers for them. That would change how callers read the raw values and does nothing about the missing-slot fallback, which is the actual failure. Keeping the raw getters and adding derived accessors alongside them leaves every existing call intact. Callers that already read getStatus, getShow_pay_confirm, getShare_text, getShare_url, getLocked_points and getTj_points get exactly what they get now.

Parsing matters here because the bean is filled by Gson from the server response. Gson maps fields, not methods, so new methods have no effect on which keys are read. I keep the snake_case fields untouched. The one new field is a private static final constant holding "gdt"; Gson skips static fields by default, so it will not be treated as a key and nothing is written or expected under that name.

The xxl and bn slots have no platform preference, since only csj has xxl and only gdt has bn. So they get no fallback accessor and stay read through their existing getters. The comment above the code IDs currently tells callers to handle missing slots themselves. That is no longer the whole story, so I rewrite it to say which four accessors do the fallback and that xxl and bn are read directly.

Some edge cases to settle. A blank ID, meaning null or only whitespace, counts as missing. I check this with trim().length() == 0 so that no Android helper is needed inside the bean. The ID itself is returned as stored, not trimmed, so a caller receiving a real value sees the same string the raw getter would give. When both IDs are blank the accessor returns null rather than an empty string, so callers have one "nothing to show" value to test. An unknown platform such as "ks" falls into the csj-first branch, which still ends on gdt if csj is empty.

Two examples. Say kp_plat_cfg is "gdt", gdt_kp_codeid is null and csj_kp_codeid is "887". A prefix lookup today ends on getGdt_kp_codeid and yields null. getKpCodeId yields "887". Now say cp_plat_cfg is " GDT " with gdt_cp_codeid "42" and csj_cp_codeid "17". An exact comparison today fails and falls to csj, giving "17". The new accessor trims and ignores case, recognises gdt and gives "42". With cp_plat_cfg null and both IDs empty strings, the new accessor returns null.

Each new getter sits directly after the setter of its own *_plat_cfg, so the pairing is easy to find. The helper and its constant go after the cp pair, next to the last user. No other member changes, and no order of existing getters moves.

A test should fill a bean as Gson would and check several things. Preference is honoured when both IDs are present, for each of the four kinds. Fallback to the other platform happens when the preferred ID is null and when it is blank. Case and surrounding spaces in the platform value are ignored. A null or unknown platform value prefers csj. The result is null when both IDs are blank. It should also assert that parsing a JSON object with the existing keys still fills the raw getters unchanged.

@@ -23,7 +23,9 @@
     private String cp_plat_cfg;//插屏广告优先平台：csj/gdt
     /**
      * The two platforms do not have the same set of slots: only csj has an xxl ID and only gdt has
-     * a bn ID, so code that picks by prefix must handle a slot that is missing on one side.
+     * a bn ID. For the four kinds that have a *_plat_cfg, getKpCodeId, getAwCodeId, getQpCodeId and
+     * getCpCodeId pick the preferred platform's ID and fall back to the other platform's ID when the
+     * preferred one is missing or blank; xxl and bn have no fallback and are read directly.
      */
     private String csj_kp_codeid;
     private String csj_aw_codeid;
@@ -149,6 +151,14 @@
         this.kp_plat_cfg = kp_plat_cfg;
     }
 
+    /**
+     * Splash code ID for the platform named by kp_plat_cfg, or the other platform's ID when that
+     * one is blank, or null when neither has one.
+     */
+    public String getKpCodeId() {
+        return pickCodeId(kp_plat_cfg, csj_kp_codeid, gdt_kp_codeid);
+    }
+
     public String getAw_plat_cfg() {
         return aw_plat_cfg;
     }
@@ -157,6 +167,14 @@
         this.aw_plat_cfg = aw_plat_cfg;
     }
 
+    /**
+     * Reward-video code ID for the platform named by aw_plat_cfg, or the other platform's ID when
+     * that one is blank, or null when neither has one.
+     */
+    public String getAwCodeId() {
+        return pickCodeId(aw_plat_cfg, csj_aw_codeid, gdt_aw_codeid);
+    }
+
     public String getQp_plat_cfg() {
         return qp_plat_cfg;
     }
@@ -165,6 +183,14 @@
         this.qp_plat_cfg = qp_plat_cfg;
     }
 
+    /**
+     * Full-screen code ID for the platform named by qp_plat_cfg, or the other platform's ID when
+     * that one is blank, or null when neither has one.
+     */
+    public String getQpCodeId() {
+        return pickCodeId(qp_plat_cfg, csj_qp_codeid, gdt_qp_codeid);
+    }
+
     public String getCp_plat_cfg() {
         return cp_plat_cfg;
     }
@@ -173,6 +199,38 @@
         this.cp_plat_cfg = cp_plat_cfg;
     }
 
+    /**
+     * Interstitial code ID for the platform named by cp_plat_cfg, or the other platform's ID when
+     * that one is blank, or null when neither has one.
+     */
+    public String getCpCodeId() {
+        return pickCodeId(cp_plat_cfg, csj_cp_codeid, gdt_cp_codeid);
+    }
+
+    private static final String PLAT_GDT = "gdt";
+
+    /**
+     * The platform name is compared without case and surrounding spaces; anything other than gdt,
+     * including a missing value, prefers csj. A blank ID counts as missing, so the other platform's
+     * ID is returned as stored instead.
+     */
+    private static String pickCodeId(String platCfg, String csjCodeId, String gdtCodeId) {
+        boolean preferGdt = platCfg != null && PLAT_GDT.equalsIgnoreCase(platCfg.trim());
+        String first = preferGdt ? gdtCodeId : csjCodeId;
+        String second = preferGdt ? csjCodeId : gdtCodeId;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCsj_kp_codeid() {
         return csj_kp_codeid;
     }
